When a strategy row's supplier cannot be used by the bill's org, the user always sees "供应商…在…组织的…下不存在。", even when the supplier is properly classified and its group simply belongs to an org outside the bill org's scope. Categories and materials already tell these two cases apart and name the group that is not allowed. Suppliers should do the same: keep the "does not exist" message when the supplier has no group under the supplier standard, and give a distinct "not allowed in this org" message that names the supplier's group when the group exists but is out of scope.

Today validateSupplier looks up the supplier's group in supplierToGroupMap, then that group's create org in supplierGroupCreateOrgMap, and then the scope set for the bill's org in supplierGroupSuperOrgMap. A single condition, supOrgIds == null || !supOrgIds.contains(storeOrgId), decides whether the row passes. Any failure produces the same text, "供应商“%1$s”在“%2$s”组织的%3$s下不存在。". The supplier name, the org name and the standard name fill it in.

That one condition covers two different situations. In the first, the supplier has no detail row under the current supplier standard, or its group did not load under that standard. Then groupId or storeOrgId is null, and contains(null) on the scope set is false, so the message fires. In the second, the group exists and has a create org, but that org is not in the scope of the bill's org. Only the first is really "does not exist". In the second, telling the user the supplier does not exist sends them looking in the wrong place. The supplier is there. It is just classified into a group this org may not use.

validateCategory already splits these cases. It first checks groupCreateOrgMap.get(groupId) for null and reports the "does not exist" message. Only then does it check dataSuperOrgMap and report a second, "not allowed" message that names the group through groupNameMap. I want the supplier path to follow the same shape, so the two checks in this validator read and behave alike. I could make the single supplier message more vague instead. That would lose information the code already has at hand, and it would still differ from the category and material messages, so I keep the two-message design.

To name the group I need its display name. loadSupplierAndGroupInfo already selects "createorg,name,enable,standard" from bd_suppliergroup, so the name is loaded but thrown away. I add a supplierGroupNameMap field next to the other supplier maps. In the loop that fills supplierGroupCreateOrgMap I also store the localized name there. I use the same null handling as the material load: value.getLocaleString("name") == null gives an empty string, otherwise getLocaleValue(). That way String.format never receives a surprising null from a nameless group. No new query is needed, and the standard filter stays as it is.

In validateSupplier the order becomes this. If storeOrgId is null, report the existing "does not exist" message unchanged and return. Otherwise, if the scope set is null or does not contain storeOrgId, report a new message, "供应商“%1$s”所属分类“%2$s”在当前组织不允许使用。", with resource key StrategyBaseDataValidator_8, filled with row.get("supplier.name") and the group name. The earlier returns for an empty supplier, including the mcm_supplyrate skip and the "请选择供应商" message, stay where they are. The supplier message text and key stay identical for the missing-group case, so existing translations keep working.

One edge case changes outcome text rather than pass or fail. Say the group has a create org, but the bill's org has no entry in supplierGroupSuperOrgMap at all. Today that row gets "does not exist". Under the new order it gets "not allowed". That matches validateCategory, where supOrgIds == null also produces message1. Whether a row passes or fails is unchanged in every case. Only which of the two texts appears differs, and each row still produces at most one supplier message.

Two examples. Supplier 900 maps to group 40, created by org 7, and the bill's org 3 has scope {1}. Currently the user reads that supplier 900 does not exist in org 3's supplier standard. With the change, storeOrgId is 7, which is not null, so the first check passes. The scope {1} lacks 7, so the user reads that supplier 900's group, say "原材料供应商", may not be used in the current org. The second example is a supplier with no detail row under the standard. groupId is null, so storeOrgId is null. Both before and after, the row gets the unchanged "does not exist" message.

Comments must follow. The example comment in validateSupplier says a scope of {1}, or a missing scope, means "the row is reported". I reword it to say the row is reported as not allowed, with the group named. The javadoc of validateSupplier should describe the two checks, like validateCategory's javadoc does. The javadoc of loadSupplierAndGroupInfo lists the maps it fills and has to include the new name map. The class-level comment on the maps says nothing clears them. That stays true and also covers the new map.

A test should pin down three cases. A supplier whose group's create org is outside the bill org's scope yields exactly one error, with the new text and the group name. A supplier with no group under the standard still yields the old text. A supplier whose group's create org is inside the scope yields no error. A fourth case is worth adding: a bill org absent from supplierGroupSuperOrgMap, with the supplier's group loaded, now yields the "not allowed" text.

@@ -46,6 +46,7 @@
     private Map<Long, String> groupNameMap = new HashMap<>(1024);
     private Map<Long, Long> materialGroupMap = new HashMap<>(1024);
     private Map<Long, Long> supplierToGroupMap = new HashMap<>(1024);
+    private Map<Long, String> supplierGroupNameMap = new HashMap<>(1024);
     /**
      * Cached standard rows; while a lookup returns null they stay null, and the getters then fall
      * back to built-in defaults.
@@ -134,7 +135,9 @@
 
     /**
      * Checks that the row's supplier sits in a supplier group whose create org is in the scope of
-     * the bill's org.
+     * the bill's org. As for categories and materials, two checks run: that the supplier's group
+     * exists under the standard, and that the bill's org may use it; each failure has its own
+     * message.
      */
     private void validateSupplier(ExtendedDataEntity dataEntity, DynamicObject dy, DynamicObject row, Long createOrgId,
             String supplierGroupStandardName) {
@@ -153,14 +156,22 @@
         // create org below.
         Long groupId = supplierToGroupMap.get(supplierId);
         Long storeOrgId = supplierGroupCreateOrgMap.get(groupId);
+        // A group with no create org did not load under the standard, which gives the "does not
+        // exist" message.
+        if (storeOrgId == null) {
+            String message = String.format(ResManager.loadKDString("供应商“%1$s”在“%2$s”组织的%3$s下不存在。", "StrategyBaseDataValidator_0", "scm-mcm"),
+                    row.get("supplier.name"), dy.getString("org.name"), supplierGroupStandardName);
+            this.addErrorMessage(dataEntity, message);
+            return;
+        }
 
         Set<Long> supOrgIds = supplierGroupSuperOrgMap.get(createOrgId);
         // Example: the supplier's group was created by org 7 and the bill's org 3 has the scope
         // {1, 7}, so the row passes; if the scope is {1}, or org 3 has no scope, the row is
-        // reported.
+        // reported as not allowed, naming the supplier's group.
         if (supOrgIds == null || !supOrgIds.contains(storeOrgId)) {
-            String message = String.format(ResManager.loadKDString("供应商“%1$s”在“%2$s”组织的%3$s下不存在。", "StrategyBaseDataValidator_0", "scm-mcm"),
-                    row.get("supplier.name"), dy.getString("org.name"), supplierGroupStandardName);
+            String message = String.format(ResManager.loadKDString("供应商“%1$s”所属分类“%2$s”在当前组织不允许使用。", "StrategyBaseDataValidator_8", "scm-mcm"),
+                    row.get("supplier.name"), supplierGroupNameMap.get(groupId));
             this.addErrorMessage(dataEntity, message);
         }
 
@@ -232,8 +243,8 @@
     }
 
     /**
-     * Fills supplierToGroupMap, supplierGroupCreateOrgMap and supplierGroupSuperOrgMap, in the
-     * same way as the material load.
+     * Fills supplierToGroupMap, supplierGroupCreateOrgMap, supplierGroupNameMap and
+     * supplierGroupSuperOrgMap, in the same way as the material load.
      */
     private void loadSupplierAndGroupInfo(Set<Long> supplierIds, Set<Long> createOrgs) {
         Set<Long> groupIds = new HashSet<>(1024);
@@ -266,6 +277,9 @@
                 Long orgId = GroupStandardUtils.getDataByType(createOrg);
                 Long groupId = GroupStandardUtils.getDataByType(id);
                 supplierGroupCreateOrgMap.put(groupId, orgId);
+                // A group with no name is stored as an empty string, so the "not allowed" message
+                // still formats.
+                supplierGroupNameMap.put(groupId, value.getLocaleString("name") == null ? "" : value.getLocaleString("name").getLocaleValue());
             }
             // 批量取出各创建组织对应的组织范围
             supplierGroupSuperOrgMap.putAll(GroupStandardUtils.getGroupOrgMap("bd_suppliergroup", createOrgs));
